CameraTask repeats the same decisions in many branches. The steps that replace and publish the controller state are spelled out four times, several action numbers have bodies identical to another number's, and the checks for a ready link or an unfinished handshake are copied from branch to branch, as are the steps for asking for the link and for dropping it. Anyone changing one of these rules has to find every copy, and a missed one makes actions disagree. Each rule should be stated once. Every action number must keep doing exactly what it does today, in the same order.

The class is a numbered table of actions, and most branches work directly on the shared fields of CameraController. That is workable, but the branches have grown by copying. The same short sequences turn up under different numbers, and nothing in the code ties the copies together. I want each rule to live in one place while every number keeps its present meaning.

The clearest case is the state update. Tasks 6, 9, 14 and 16 each build a new state, compare it with CameraController.state, assign it and then call publish. The comparison matters, because it keeps a repeated request from publishing an identical state again. Only task 6 carries a comment explaining that; the other three rely on the reader recognising the pattern. A fifth branch written in a hurry could easily assign without comparing, or publish without assigning.

So I put compare, assign and publish into one private function, updateState, and move the explanation there. Each branch passes in only the state it wants. The argument is still computed from CameraController.state just before the comparison, so reads and writes happen in the order they do now. In task 14 this means autoRec is still read after the disconnect and after the preferences call, which is worth preserving because disconnect probably changes the state itself.

Take task 6 on a ready link with waiting false. Today the copy has waiting true, it differs, it is assigned and published, and then command 5 goes out. Run it again and the copy equals the current state, assuming CameraState compares by value as its copy call suggests, so nothing is published but command 5 is still sent. With updateState both runs give the same result, because sendEmptyCommand(5) stays outside the comparison.

Next come the numbers that are plain aliases. Tasks 1 and 7 both connect only if autoReconnect is set. Tasks 3, 4 and 10 all poll status only once handshakeDone is true, and a comment has to say so because the code is spread out. Tasks 11 and 18 both call checkAutoDisconnect with no condition. Kotlin's when accepts several constants on one branch, so the fact that they are equivalent can be stated by the code itself.

I considered retiring the duplicate numbers, so that only 1, 3 and 11 remain. That would be wrong here: the rest of the program picks actions by number, for instance posting 7 for a delayed reconnect and 18 after five seconds. A retired number would fall into the empty else and silently do nothing. Grouping the constants keeps every number valid. Since the constants are distinct, moving 7, 10 and 18 up to their twins cannot change which branch is chosen.

Task 17 looks close to 11 and 18, but it is not the same. It calls checkAutoDisconnect only when RideState.screenOpen is false, whereas 18 calls it regardless. With a screen open, 17 does nothing and 18 still runs the check. I leave 17 as its own branch, because folding it in would either drop its guard or impose that guard on the other two.

The conditions repeat as well. Tasks 0 and 9 both ask for a connection equal to PRONTA and no recording under way; task 6 asks only for PRONTA, and task 5 asks for its opposite. I give these two private computed properties, linkReady and readyAndIdle, the second built on the first. They have getters and no stored value, which is essential: a task may be created long before it runs, so the link must be examined at run time and not at construction.

Tasks 15 and 16 share one more condition, a non-null gatt with handshakeDone still false, and they are the two outcomes of the same wait. One gives up with an error, the other opens the session. Naming that condition handshakePending makes the relationship plain. Task 16 sets handshakeDone to true as its first step, so a second run of 16, or a late 15, finds the condition false and does nothing, exactly as now.

Asking for the link is also written twice. Task 5, when the link is not ready, sets pendingStart, then autoReconnect, then connects; task 8 cancels the scheduled release, sets autoReconnect and connects. The shared tail becomes requestLink. I keep pendingStart in task 5 alone, since a plain connection request must not start a recording, and I keep the release cancellation in task 8 alone, since task 5 does not do it today.

Dropping the link is the mirror image. Tasks 12 and 14 both clear autoReconnect and pendingStart and then call disconnect(null, false). The order is deliberate: with both flags down before the disconnect, neither a queued reconnect nor a deferred start can bring the link back. That reason is written only in task 12 at present. In dropLink it covers both, and task 14 continues with the saved address, name and model afterwards, as it does today.

I leave task 15's own disconnect alone. It passes an error text and the current value of autoReconnect, so it intends a retry where dropLink forbids one. Adding parameters to dropLink to cover it would turn a clear name into a thin wrapper around disconnect. For the same reason I do not move the helpers onto the controller: they serve only these branches, and keeping them private avoids widening what other code can call.

Two concrete runs show the grouping is neutral. CameraTask(10) with handshakeDone true polls status once today and once afterwards; with it false, neither form does anything. CameraTask(0) with the connection at PRONTA but registers true fails the second half of the condition in both forms, so no second recording starts. A value with no branch, such as 99, still reaches the empty else and returns.

Tests should pin behaviour by number and not by helper. Useful ones would check that 7 follows autoReconnect as 1 does, that 4 and 10 poll only after the handshake, and that 18 checks even with a screen open. Running 6 twice on a ready link should publish once and send two commands. For 12 and 14, both flags should already be false when disconnect is reached. Running 16 twice should open the session only once.

@@ -24,31 +24,26 @@
         when (which) {
             // Starts recording only on a ready link that is not already recording, so a repeated
             // or late run cannot start a second recording.
-            0 -> if (CameraController.state.connection == ConnectionState.PRONTA && !CameraController.state.registers) {
+            0 -> if (readyAndIdle) {
                 CameraController.startRecording()
             }
             // A reconnect runs only if autoReconnect is still set when the task runs, which lets
             // an explicit disconnect cancel reconnects that are already queued.
-            1 -> if (CameraController.autoReconnect) {
+            1, 7 -> if (CameraController.autoReconnect) {
                 CameraController.connect()
             }
             2 -> CameraController.drainWriteQueue()
-            // Tasks 3, 4 and 10 all do the same thing: they poll status only once the session is
-            // open.
-            3 -> if (CameraController.handshakeDone) {
-                CameraController.pollStatus()
-            }
-            4 -> if (CameraController.handshakeDone) {
+            // Polls status only once the session is open.
+            3, 4, 10 -> if (CameraController.handshakeDone) {
                 CameraController.pollStatus()
             }
             5 -> if (CameraController.state.isConfigured) {
                 // When not ready the start is deferred: task 16 sees pendingStart once the
                 // session opens and posts task 0 after 900 ms.
-                if (CameraController.state.connection != ConnectionState.PRONTA) {
+                if (!linkReady) {
                     // l'azione parte quando la camera sara' pronta
                     CameraController.pendingStart = true
-                    CameraController.autoReconnect = true
-                    CameraController.connect()
+                    requestLink()
                 } else {
                     CameraController.startRecording()
                 }
@@ -58,34 +53,20 @@
                 // not ready; one already handed on by task 16 is removed.
                 CameraController.pendingStart = false
                 CameraController.workerHandler.removeCallbacks(CameraController.startTask)
-                if (CameraController.state.connection == ConnectionState.PRONTA) {
-                    // State is replaced and published only when copy actually changes it, so a
-                    // repeated request does not publish the same state again.
-                    val updated = CameraController.state.copy(waiting = true)
-                    if (updated != CameraController.state) {
-                        CameraController.state = updated
-                        CameraController.publish(updated)
-                    }
+                if (linkReady) {
+                    updateState(CameraController.state.copy(waiting = true))
                     CameraController.sendEmptyCommand(5)
                 }
-            }
-            7 -> if (CameraController.autoReconnect) {
-                CameraController.connect()
             }
             8 -> {
                 // A scheduled release ("lascia") is dropped so the link asked for now stays up.
                 CameraController.workerHandler.removeCallbacks(CameraController.releaseTask)
-                CameraController.autoReconnect = true
-                CameraController.connect()
+                requestLink()
             }
             // Acts only on a ready link that is not recording. Outside photo mode it switches mode
             // first; in photo mode it sends command 3 at once.
-            9 -> if (CameraController.state.connection == ConnectionState.PRONTA && !CameraController.state.registers) {
-                val updated = CameraController.state.copy(waiting = true)
-                if (updated != CameraController.state) {
-                    CameraController.state = updated
-                    CameraController.publish(updated)
-                }
+            9 -> if (readyAndIdle) {
+                updateState(CameraController.state.copy(waiting = true))
                 if (!CameraController.state.photoMode) {
                     // 100 o assente: si usa 0
                     val sottoModo = CameraController.state.photoSubMode?.takeIf { it != 100 } ?: 0
@@ -94,17 +75,8 @@
                     CameraController.sendEmptyCommand(3)
                 }
             }
-            10 -> if (CameraController.handshakeDone) {
-                CameraController.pollStatus()
-            }
-            11 -> CameraController.checkAutoDisconnect()
-            12 -> {
-                // Both flags are cleared before disconnect, so no queued reconnect and no deferred
-                // start can bring the link back.
-                CameraController.autoReconnect = false
-                CameraController.pendingStart = false
-                CameraController.disconnect(null, false)
-            }
+            11, 18 -> CameraController.checkAutoDisconnect()
+            12 -> dropLink()
             13 -> {
                 val handler = CameraController.workerHandler
                 val task = CameraController.releaseTask
@@ -115,26 +87,20 @@
             }
             14 -> {
                 // dimentica la camera salvata
-                CameraController.autoReconnect = false
-                CameraController.pendingStart = false
-                CameraController.disconnect(null, false)
+                dropLink()
                 // With prefs null the whole chain is skipped and the saved address, name and model
                 // stay stored.
                 CameraController.prefs?.edit()?.remove("indirizzo")?.remove("nome")?.remove("modello")?.apply()
                 // A fresh state that keeps only autoRec.
-                val updated = CameraState(autoRec = CameraController.state.autoRec)
-                if (updated != CameraController.state) {
-                    CameraController.state = updated
-                    CameraController.publish(updated)
-                }
+                updateState(CameraState(autoRec = CameraController.state.autoRec))
             }
             // Runs as the connect timeout: if a GATT link exists but the handshake never finished,
             // it disconnects with an error and passes the current autoReconnect on.
-            15 -> if (CameraController.gatt != null && !CameraController.handshakeDone) {
+            15 -> if (handshakePending) {
                 Log.i("DemoCam", "Camera not answering")
                 CameraController.disconnect("La camera non risponde: \u00e8 accesa?", CameraController.autoReconnect)
             }
-            16 -> if (CameraController.gatt != null && !CameraController.handshakeDone) {
+            16 -> if (handshakePending) {
                 // la camera ha risposto: apertura della sessione
                 CameraController.handshakeDone = true
                 val handler = CameraController.workerHandler
@@ -151,11 +117,7 @@
                 handler.postDelayed(CameraTask(19), 1500L)
                 Log.i("DemoCam", "Camera ready")
                 // The session is marked ready and any earlier error is cleared.
-                val updated = CameraController.state.copy(connection = ConnectionState.PRONTA, error = null)
-                if (updated != CameraController.state) {
-                    CameraController.state = updated
-                    CameraController.publish(updated)
-                }
+                updateState(CameraController.state.copy(connection = ConnectionState.PRONTA, error = null))
                 if (CameraController.pendingStart) {
                     // Clearing the flag before posting means one deferred request yields only one
                     // startTask.
@@ -166,7 +128,6 @@
             17 -> if (!RideState.screenOpen) {
                 CameraController.checkAutoDisconnect()
             }
-            18 -> CameraController.checkAutoDisconnect()
             19 -> if (CameraController.handshakeDone) {
                 // 48, 30 and 15 are each below 128, so each one fits in one varint byte: the
                 // payload is 0A 03 30 1E 0F.
@@ -188,4 +149,45 @@
             else -> {}
         }
     }
+
+    /** True while the camera link is ready. Read when the task runs, not when it is created. */
+    private val linkReady: Boolean
+        get() = CameraController.state.connection == ConnectionState.PRONTA
+
+    /** True on a ready link that is not already recording. */
+    private val readyAndIdle: Boolean
+        get() = linkReady && !CameraController.state.registers
+
+    /** True while a GATT link exists but the handshake has not finished. */
+    private val handshakePending: Boolean
+        get() = CameraController.gatt != null && !CameraController.handshakeDone
+
+    /**
+     * Replaces and publishes the shared state only when [updated] differs from it, so a repeated
+     * request does not publish the same state again.
+     */
+    private fun updateState(updated: CameraState) {
+        if (updated != CameraController.state) {
+            CameraController.state = updated
+            CameraController.publish(updated)
+        }
+    }
+
+    /**
+     * Connects with autoReconnect set first, so the reconnect tasks are allowed to run.
+     */
+    private fun requestLink() {
+        CameraController.autoReconnect = true
+        CameraController.connect()
+    }
+
+    /**
+     * Both flags are cleared before disconnect, so no queued reconnect and no deferred start can
+     * bring the link back.
+     */
+    private fun dropLink() {
+        CameraController.autoReconnect = false
+        CameraController.pendingStart = false
+        CameraController.disconnect(null, false)
+    }
 }
